The card that prompts for descaling, a filter change or cleaning only works if a device is current at the moment setType runs. Without one, it keeps its layout default texts and does not get its buttons wired, even if a device turns up a second later. Its buttons can also disagree: after a device switch, "Do it now" uses the old device's first step, while "Not now" clears the new device's notification. The card should always show the right prompt. Both buttons should act for the device it was set up with or, failing that, the one current at the tap.

Everything setType does sits inside DeviceManager.device?.let, so a null device makes the whole call a silent no-op. The comment above that line says so itself: the card keeps its layout defaults and any listeners from earlier calls. The caller gets no return value that tells it the prompt was never applied. BeanManagementContainerWidget builds this card in code with CleaningWidget(context).apply, and it probably sets the category there once, so nothing guarantees a second call when the device arrives.

The guard is much wider than the need. The title, the description and widgetType depend only on the category. The device is needed for descalingFirstStep and cleaningFirstStep, and nothing else in the when uses it. The filter change branch does not touch the device at all, because its step is always VideoSubtitledEnum.FILTER_CHANGE. A missing device should therefore hold back only the device-dependent step, not the texts or the wiring of the buttons.

The second problem is about which device each button means. The step is computed when setType runs and is captured by the "Do it now" listener. The "Not now" listener reads DeviceManager.device again at the tap and passes that thingName to removeSpinnNotification. While the device stays the same, the two agree. If it changes or disappears in between, one card speaks for two devices, or its dismissal carries a null thing name although the name was known at setup.

One rule covers both problems: the card belongs to the device that is current at setup, and if there is none, to the one current at the tap. I capture thingNameAtSetup and stepAtSetup at the top of setType, both nullable, and each listener falls back to a fresh lookup when its captured value is null. With a device present at setup, "Do it now" still gets exactly the step it gets today.

I consider resolving the step only at the tap, which would need no captured value. That is simpler, but it changes a case that works now: if the device is there at setup and gone at the tap, the captured step still opens the pop-up, and a pure tap-time lookup would lose that. Remembering the category and calling setType again later is the other candidate. It needs some signal that a device has arrived, and until that signal the card would still show default texts.

The step choice moves into a private firstStep function, since it now has to run from two moments. It returns VideoSubtitledEnum?, with null meaning that the category needs a device and none is current. The when in it keeps the present mapping: FILTER_CHANGE for NEED_WATER_FILTER_CHANGE, descalingFirstStep for NEED_DESCALING, and cleaningFirstStep for every other category. The function reads DeviceManager.device itself, so the setup call and the tap call cannot drift apart in how they pick a step.

Take NEED_DESCALING with DeviceManager.device null at setup. Today setType returns at once, the title is whatever the layout holds, and a tap on a fresh card does nothing, even after a device has become current. With the new lines the title is need_to_do_descaling and both listeners are set. stepAtSetup is null, so a tap on "Do it now" after the device arrives calls firstStep again, gets the result of descalingFirstStep for that device, and goes on to the two analytics calls and the navigation.

Now take NEED_CLEANING with a device whose thing name is "A" at setup, followed by a switch to a device named "B". Today "Not now" passes "B" to removeSpinnNotification, so the notification that belongs to the card's own device is not the one being cleared. With the captured name it passes "A". "Do it now" uses the step computed for "A" both before and after, so the two buttons finally agree.

One case remains in which "Do it now" cannot proceed: a descaling or a cleaning with no device at setup and none at the tap. There is no step to hand over, so the listener returns before the analytics calls. Logging a CONTINUE interaction and a cleaning source for a procedure that never opens would distort both events. The card stays in place, and a later tap succeeds once a device is current. I do not disable the button instead, because nothing in this class would enable it again when the device appears.

The filter change needs no such exit, since firstStep never returns null for it. A filter card set up without a device can open the pop-up straight away. Whether the pop-up copes with a missing device still has to be checked, but it can already meet that situation today when the device disappears between setup and tap. "Not now" always works: it logs, hides the card and calls the repository, with a null thing name only if no name was found at either moment. The present code can already pass null there.

Stale listeners disappear as a side effect. If a card is first set to NEED_DESCALING with a device and then to NEED_CLEANING without one, today it stays a descaling card in its texts and in both taps. Because the new setType always runs to the end, the second call replaces the texts and both listeners, and the card really becomes a cleaning prompt.

For the body I replace the let with with(mBinding). The block already addresses the binding on almost every text and button line, so the scope suits it, and the body keeps its shape. The hide call inside the listener must still mean the card and not the binding. The binding is not a View, so the call should resolve to the enclosing CleaningWidget as before. The file header and the comments on capturing describe the old rule, so they have to change with the code, and the setType KDoc says nothing about the device, so it needs a note on that.

Tests should pin down four things. A setup without a device shows the texts of the category for all three prompts. A descaling card set up without a device opens with the device's first step once one is current, and logs nothing while there is none. After a switch from "A" to "B", dismissal passes "A". Finally, a second setType without a device replaces the first prompt completely. The plain case with one steady device belongs there too, with the step, the events and the thing name as they are today.

@@ -3,7 +3,9 @@
  * a NotificationCategory to texts, an analytics widget type and a first guide step, then wires the
  * buttons. "Do it now" logs two events and opens the cleaning start pop-up with the category and
  * the step. "Not now" logs a dismissal, hides the card and clears that category's notification.
- * Nothing is set unless DeviceManager.device is non-null when setType runs.
+ * The texts and both buttons are set with or without a current device. The card acts for the
+ * device that is current when setType runs or, if there is none, for the one current at the tap.
+ * With no device at either moment, "Do it now" does nothing for a descaling or a cleaning.
  */
 package com.bravitra.spinncoffee.ui.widget.coffeemaker
 
@@ -45,39 +47,43 @@
     /**
      * Any category other than descaling or filter change, for example NEED_CLEANING, is treated as
      * a cleaning prompt.
+     *
+     * The call may come before a device is current. The texts and buttons are set all the same, and
+     * whatever depends on the device is looked up again when a button is tapped.
      */
     fun setType(type: NotificationCategory) {
-        // With no current device the call returns without setting texts or listeners, so the card
-        // keeps its layout defaults and any listeners from earlier calls.
-        DeviceManager.device?.let { device ->
+        // Captured here so that both buttons act for the device this card was set up with, even if
+        // the current device changes before the tap. Without a device the thing name is null, and
+        // so is the step unless the category has a fixed one.
+        val thingNameAtSetup = DeviceManager.device?.thingName
+        val stepAtSetup = firstStep(type)
+
+        with(mBinding) {
             val widgetType: String
-            val step: VideoSubtitledEnum
 
             when (type) {
                 NotificationCategory.NEED_DESCALING -> {
                     widgetType = AppConstants.WidgetType.DESCALING.toString()
-                    mBinding.tvWidgetTitle.setText(R.string.need_to_do_descaling)
-                    mBinding.tvWidgetDesc.setText(R.string.need_to_do_descaling_description)
-                    // The first descaling and cleaning steps depend on the device and come from
-                    // CleaningStateMachine; the filter change always starts at FILTER_CHANGE.
-                    step = CleaningStateMachine.descalingFirstStep(device)
+                    tvWidgetTitle.setText(R.string.need_to_do_descaling)
+                    tvWidgetDesc.setText(R.string.need_to_do_descaling_description)
                 }
                 NotificationCategory.NEED_WATER_FILTER_CHANGE -> {
                     widgetType = AppConstants.WidgetType.FILTER_CHANGE.toString()
-                    mBinding.tvWidgetTitle.setText(R.string.need_to_change_water_filter)
-                    mBinding.tvWidgetDesc.setText(R.string.need_to_change_water_filter_description)
-                    step = VideoSubtitledEnum.FILTER_CHANGE
+                    tvWidgetTitle.setText(R.string.need_to_change_water_filter)
+                    tvWidgetDesc.setText(R.string.need_to_change_water_filter_description)
                 }
                 else -> {
                     widgetType = AppConstants.WidgetType.CLEANING.toString()
-                    mBinding.tvWidgetTitle.setText(R.string.need_to_do_cleaning)
-                    mBinding.tvWidgetDesc.setText(R.string.need_to_do_cleaning_description)
-                    step = CleaningStateMachine.cleaningFirstStep(device)
+                    tvWidgetTitle.setText(R.string.need_to_do_cleaning)
+                    tvWidgetDesc.setText(R.string.need_to_do_cleaning_description)
                 }
             }
-            // The type and step are captured when setType runs; the pop-up receives that first
-            // step rather than a saved one.
-            mBinding.btnDoItNow.setOnClickListener { view ->
+            // The pop-up receives the first step rather than a saved one. If the step needs a
+            // device and there is still none, the tap logs nothing and leaves the card as it is,
+            // so a later tap can start the procedure once a device is current.
+            btnDoItNow.setOnClickListener { view ->
+                val step = stepAtSetup ?: firstStep(type) ?: return@setOnClickListener
+
                 widgetUsefulnessAnalytic(widgetType, AppConstants.InteractionType.CONTINUE)
                 cleaningAnalytic(widgetType)
                 Navigation.findNavController(view).navigateSafe(
@@ -88,16 +94,32 @@
                 )
             }
 
-            mBinding.btnNotNow.setOnClickListener {
+            btnNotNow.setOnClickListener {
                 widgetUsefulnessAnalytic(widgetType, AppConstants.InteractionType.DISMISS)
                 hide()
-                // Removes the notification of the category this card was set up with, for the
-                // current device's thing name, which may be null by the time of the tap.
+                // Removes the notification of the category and device this card was set up with.
+                // If no thing name was known then, the current device's is used, which may still
+                // be null at the time of the tap.
                 NotificationsRepository.removeSpinnNotification(
                     type,
-                    DeviceManager.device?.thingName
+                    thingNameAtSetup ?: DeviceManager.device?.thingName
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the first guide step for the category, or null if the step depends on the device and
+     * there is no current device. The first descaling and cleaning steps come from
+     * CleaningStateMachine; the filter change always starts at FILTER_CHANGE.
+     */
+    private fun firstStep(type: NotificationCategory): VideoSubtitledEnum? = when (type) {
+        NotificationCategory.NEED_DESCALING -> DeviceManager.device?.let { device ->
+            CleaningStateMachine.descalingFirstStep(device)
+        }
+        NotificationCategory.NEED_WATER_FILTER_CHANGE -> VideoSubtitledEnum.FILTER_CHANGE
+        else -> DeviceManager.device?.let { device ->
+            CleaningStateMachine.cleaningFirstStep(device)
         }
     }
 
